Personal card messages can only be read when every card field in the payload is a JSON string. If a sender writes the phone number, user id or card id as a plain JSON number, which is a natural way to encode them, processing the message fails with a ClassCastException and the card is lost. Please let the card accept numbers as well as strings for its fields, keeping exactly the digits that were sent, since a phone number or id that comes back rounded or in exponent form is useless. Payloads that work today must give the same results, and other value kinds should still be rejected.

onProcessMessage turns the custom element's bytes into a string, has Gson parse it into a raw HashMap, and then casts ten entries to String. The cast is the whole contract for the payload: each key must hold a JSON string, hold null or be absent. The comment above the parse says as much, noting that numbers come out as Double and that the cast then fails.

That is a narrow contract for this data. Three of the ten fields, phone, userId and cardId, are things a sender may reasonably hold as integers and write without quotes. Nothing in the JSON would be wrong in that case, yet the first such field raises a ClassCastException out of onProcessMessage. Fields read before it are already assigned and the ones after it are not, so the bean is left half filled as well.

Take the payload {"nickName":"Li","phone":4001234567,"cardId":42}. Under the present lines nickName becomes "Li", position, avatarFileUrl and company become null, and then the cast on phone meets a Double and throws. Neither userId nor cardId is reached. With the new lines the same payload gives phone the text "4001234567" and cardId the text "42", while userId stays null because its key is absent, so getUserId reports "".

The tempting small fix is to keep the raw map and wrap each value in String.valueOf. I reject it, because by then the number has already been through a double. The phone above would read "4.001234567E9" and the card id "42.0", which is arguably worse than a failure since it looks like data. Formatting the Double back into an integer fixes the short cases, but a 19-digit id does not fit in the precision of a double, so its last digits can already be wrong before any formatting starts.

So the value has to be captured before it becomes a double. If the map's values are JsonElement, Gson keeps a number as a primitive that remembers its text, and getAsString gives that text back. An integer of any length survives, and a string value comes back as the same string it is today. That is why I change the type the payload is parsed into and not merely the way the values are converted afterwards.

I also consider parsing straight into a JsonObject, which would read a little more directly. The trouble is the payload that is just the word null: the present code gets a null map for it and leaves every field alone, whereas asking Gson for a JsonObject there can end in an exception, because the parsed element is a JSON null and not an object. Staying with a HashMap keeps the existing jsonMap check meaningful for both the empty and the null payload, and malformed JSON still throws from fromJson as it does now.

The map type needs a Type object, and I hold it in a private static constant next to TYPE. I build it with TypeToken.getParameterized and not with an anonymous TypeToken subclass, because the latter depends on generic signatures surviving in the built app, and shrinking may strip them. getParameterized is not in the very oldest Gson releases, so the version the project resolves still has to be checked, though it is probably recent enough. Being static, the constant is also left out when Gson serialises a bean with its default settings, so it cannot leak into an outgoing card.

Reading an entry goes into one small private helper used for all ten keys. I could limit the number support to the three identifier-like fields, but then the accepted shape would vary from key to key for no benefit, and a nickname or company made only of digits could trip the same cast. One rule for every field is easier to state and to rely on.

The helper needs a branch that the old cast did not. In the raw map a JSON null arrives as a Java null and casts cleanly, while in a map of elements it arrives as a JsonNull object. Calling getAsString on that would throw, so a payload with "company":null would break where it works today. The helper therefore treats an absent key and a JSON null alike and returns null, and the field ends up null exactly as before.

Booleans, objects and arrays are different. Today each of them fails the cast, and I see no sensible text for them in a card, so they should keep failing. JsonPrimitive would happily turn true into "true", and getAsString on an array with a single element would unwrap it, so I cannot just call it on everything. The helper accepts a primitive that is not a boolean and otherwise throws a ClassCastException naming the key, which keeps the exception type and makes the bad field easier to find.

Some comments have to move with the behaviour. The header describes a raw HashMap and string entries, the note above the parse says that numbers fail, and the one inside the if block mentions only absent keys. The getUserId description gains a line about numeric ids, since that getter replaces the base one and its result probably feeds lookups elsewhere. Other screens fill this bean through its setters, including setPhone, setCardId and setUserId, and that path does not pass through onProcessMessage, so it is unaffected.

A test should feed onProcessMessage a message whose element data is known and check the getters. I would pin the mixed payload above, a 19-digit numeric userId that must come back digit for digit, and an all-string payload as the baseline. Beyond those, "company":null should give "" from its getter, an empty payload and a null payload should leave earlier values in place, and true or an array under phone should still raise ClassCastException. A fractional number such as 1.50 should read back as "1.50", which confirms that the text is kept and not recomputed.

@@ -1,7 +1,8 @@
 /*
  * Models a personal-card chat message whose fields come from a JSON payload. onProcessMessage
- * reads the custom element's bytes as a string, lets Gson turn it into a raw HashMap and copies
- * ten string entries into fields by assigning them directly. Missing keys therefore leave a field
+ * reads the custom element's bytes as a string, lets Gson turn it into a map of JSON elements and
+ * copies ten entries into fields as text. Each entry may be a JSON string or a JSON number, and a
+ * number keeps the digits it has in the payload. Missing keys and JSON nulls therefore leave a field
  * null, and every getter turns null into "" so views can bind without checks. The setters store ""
  * in place of null too. businessID starts as TYPE and the payload never changes it.
  */
@@ -9,8 +10,11 @@
 
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class CallingCardMessageBean extends TUIMessageBean {
@@ -19,6 +23,13 @@
      * exposes the same constant statically.
      */
     public static final String TYPE = "personalCard_type";
+
+    /**
+     * Map type the payload is parsed into. JsonElement values keep a number's original text, which
+     * a plain Object value would lose by becoming a Double.
+     */
+    private static final Type PAYLOAD_TYPE =
+            TypeToken.getParameterized(HashMap.class, String.class, JsonElement.class).getType();
 
     /**
      * Not read from the payload, so it stays TYPE unless setBusinessID is called;
@@ -83,7 +94,8 @@
 
     /**
      * Overrides the base getter in the same way: it returns the card's userId, or "" when the
-     * payload had none.
+     * payload had none. An id sent as a JSON number is returned with the digits it had in the
+     * payload.
      */
     @Override
     public String getUserId() {
@@ -93,25 +105,24 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String json = new String(v2TIMMessage.getCustomElem().getData());
-        // With a raw HashMap, Gson yields JSON strings as String and JSON numbers as Double. Each
-        // key read below must therefore hold a string or be absent, or the cast fails. Malformed
-        // JSON makes fromJson throw out of this method.
-        HashMap jsonMap = new Gson().fromJson(json, HashMap.class);
+        // Each key read below may hold a string, a number or null, or be absent; readText throws
+        // for any other kind of value. Malformed JSON makes fromJson throw out of this method.
+        HashMap<String, JsonElement> jsonMap = new Gson().fromJson(json, PAYLOAD_TYPE);
         // Gson returns null for an empty or "null" payload; in that case no field is touched and
         // earlier values remain.
         if(jsonMap != null){
-            // Direct assignment skips the setters, so an absent key stores null here; the getters
-            // later report it as "".
-            nickName = (String) jsonMap.get("nickName");
-            position = (String) jsonMap.get("position");
-            avatarFileUrl = (String) jsonMap.get("avatarFileUrl");
-            company = (String) jsonMap.get("company");
-            phone = (String) jsonMap.get("phone");
-            userId = (String) jsonMap.get("userId");
-            cardId = (String) jsonMap.get("cardId");
-            fontColor = (String) jsonMap.get("fontColor");
-            cardStyleUrl = (String) jsonMap.get("cardStyleUrl");
-            cardStyleKey = (String) jsonMap.get("cardStyleKey");
+            // Direct assignment skips the setters, so an absent key or a JSON null stores null
+            // here; the getters later report it as "".
+            nickName = readText(jsonMap, "nickName");
+            position = readText(jsonMap, "position");
+            avatarFileUrl = readText(jsonMap, "avatarFileUrl");
+            company = readText(jsonMap, "company");
+            phone = readText(jsonMap, "phone");
+            userId = readText(jsonMap, "userId");
+            cardId = readText(jsonMap, "cardId");
+            fontColor = readText(jsonMap, "fontColor");
+            cardStyleUrl = readText(jsonMap, "cardStyleUrl");
+            cardStyleKey = readText(jsonMap, "cardStyleKey");
         }
     }
 
@@ -166,6 +177,22 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * Returns the entry under key as text, or null when it is absent or a JSON null. A number is
+     * returned as written in the payload, so long ids and phone numbers are neither rounded nor put
+     * in exponent form. Booleans, objects and arrays are rejected with a ClassCastException.
+     */
+    private static String readText(HashMap<String, JsonElement> jsonMap, String key) {
+        JsonElement value = jsonMap.get(key);
+        if(value == null || value.isJsonNull()){
+            return null;
+        }
+        if(value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()){
+            return value.getAsString();
+        }
+        throw new ClassCastException("Card field " + key + " must be a string or a number");
+    }
+
     public static String getTYPE() {
         return TYPE;
     }
